When the server accepts a WeChat pay order on the cloud desktop config screen, the user can still end up with nothing happening. This happens if the returned pay data is malformed or missing a field. It also happens if the WeChat API refuses to send the request, for example when WeChat is not installed. The failure is either only printed to the log or ignored outright, so the user has no idea why payment never opened. In both cases the user should see a short message saying that payment could not start. All other reply codes should behave as they do now.

On errcode "200" the callback reads `data` as a string and parses it a second time. It copies appid, partnerid, prepayid, noncestr, timestamp and sign into a `PayReq`, fixes `packageValue` to "Sign=WXPay", and passes the request to `MyApplication.wxApi.sendReq`. The whole body of `onSuccess` sits in one try whose catch only calls `e.printStackTrace()`. The header comment says this openly: body parse errors are only printed.

That is reasonable for a reply that is not JSON at all. It is poor for the success branch. There the server has already said the order is fine, and the user is waiting for WeChat to open. If `data` is absent, if it is not valid JSON text, or if any one of the six fields is missing, a `JSONException` jumps straight to the outer catch. The screen stays as it was. The return value of `sendReq` is also thrown away. In the WeChat open SDK that call returns a boolean, which is probably false when WeChat is missing or cannot take the request. So a user without WeChat taps pay and sees nothing at all.

My plan is to move the building and sending of the pay request into its own private method, `startWeChatPay(JSONObject)`, and have the "200" branch call it. Inside the method, the parsing gets its own try/catch. That catch still prints the stack trace, then shows a message through the same `Toasty.a(MyApplication.appContext, ...).show()` call the other branches use, and returns before anything is sent. After a successful parse, the method checks the result of `sendReq`. If it is false, it shows a second message asking the user to make sure WeChat is installed.

The code itself suggests a simpler alternative: wrap the existing lines of the "200" branch in a nested try inside `onSuccess`. That would push the whole block one level deeper inside an already nested if/else chain inside a try. A separate method keeps `onSuccess` readable as a plain dispatch on errcode. It also lets the two comments about the nested data text and the fixed `packageValue` move along with the code they describe.

Some behaviour must not change. The outer catch in `onSuccess` stays exactly as it is, so a body that is not JSON, or one without `errcode`, is still only printed. The "1001", "300" and fallback branches are untouched, including their texts. Field names, the fixed "Sign=WXPay" value and the order of the fields stay the same, so nothing the server or the WeChat side relies on changes. The caller still constructs the callback with the activity and passes it to `request.execute`, so the public shape of the class stays as it is. The new method is private. The comment about a missing field throwing before `sendReq` stays true, because the return in the catch still prevents any request from going out. I only reword that comment so it no longer implies that nothing else happens. The file header needs updating so it mentions the new user-facing messages and limits "only printed" to errors in the reply body itself.

Take a reply of {"errcode":"200","data":"{\"appid\":\"a\",\"prepayid\":\"p\"}"}. Under the present lines, `getString("partnerid")` throws and the outer catch prints the trace. `sendReq` is never called and the user sees nothing. Under the new lines, the same exception is caught inside `startWeChatPay`, the trace is still printed, and the toast "支付信息异常，请稍后再试" appears.

Now take a complete data object on a device where `sendReq` returns false. Today the call returns false and nothing follows. With the change, the user sees "无法打开微信支付，请确认已安装微信". When `sendReq` returns true, nothing extra happens and WeChat takes over as before.

A test should pin down four things. A "200" reply with a missing pay field produces the pay-data message and no `sendReq` call. A "200" reply whose `data` is not JSON does the same. A false result from `sendReq` produces the install message. A true result shows no message. The tests should also check that a non-JSON body still produces no toast at all, and that the other errcodes keep their current messages.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a WeChat pay order request on the config screen and branches on the
  * errcode string. On "200", the data field is parsed into a PayReq and sent through the shared
- * wxApi, which hands the payment to WeChat. "1001" clears the stored isLogin flag and opens the
- * login screen. "300" shows a real-name message and starts real-name auth. Any other code shows a
- * generic message. Body parse errors are only printed.
+ * wxApi, which hands the payment to WeChat; if the pay data is bad or incomplete, or wxApi refuses
+ * the request, a message tells the user that payment could not start. "1001" clears the stored
+ * isLogin flag and opens the login screen. "300" shows a real-name message and starts real-name
+ * auth. Any other code shows a generic message. Errors parsing the reply body itself are only
+ * printed.
  */
 package app.desktop.handlers;
 
@@ -36,22 +38,7 @@
             JSONObject jsonObject = new JSONObject(response.body);
             String errcode = jsonObject.getString("errcode");
             if (errcode.equals("200")) {
-                // data is read as a string and parsed a second time, so the pay fields sit in a
-                // nested JSON text rather than directly in the reply.
-                String data = jsonObject.getString("data");
-                JSONObject wechatPayObject = new JSONObject(data);
-                PayReq request2 = new PayReq();
-                request2.appId = wechatPayObject.getString("appid");
-                request2.partnerId = wechatPayObject.getString("partnerid");
-                request2.prepayId = wechatPayObject.getString("prepayid");
-                request2.nonceStr = wechatPayObject.getString("noncestr");
-                request2.timeStamp = wechatPayObject.getString("timestamp");
-                // packageValue is fixed here, while every other field comes from the data object.
-                // If any of those fields is missing, a JSONException is thrown before sendReq, so
-                // no request goes out.
-                request2.packageValue = "Sign=WXPay";
-                request2.sign = wechatPayObject.getString("sign");
-                MyApplication.wxApi.sendReq(request2);
+                startWeChatPay(jsonObject);
             } else if (errcode.equals("1001")) {
                 //登陆状态设为false
                 CommonUtils.putBooleanSetting(MyApplication.appContext, "isLogin", false);
@@ -68,4 +55,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the PayReq from the nested data text and hands it to WeChat. A bad or incomplete pay
+     * object, or a request that wxApi refuses to send, is reported to the user.
+     */
+    private void startWeChatPay(JSONObject jsonObject) {
+        PayReq request2;
+        try {
+            // data is read as a string and parsed a second time, so the pay fields sit in a
+            // nested JSON text rather than directly in the reply.
+            String data = jsonObject.getString("data");
+            JSONObject wechatPayObject = new JSONObject(data);
+            request2 = new PayReq();
+            request2.appId = wechatPayObject.getString("appid");
+            request2.partnerId = wechatPayObject.getString("partnerid");
+            request2.prepayId = wechatPayObject.getString("prepayid");
+            request2.nonceStr = wechatPayObject.getString("noncestr");
+            request2.timeStamp = wechatPayObject.getString("timestamp");
+            // packageValue is fixed here, while every other field comes from the data object.
+            // If any of those fields is missing, a JSONException is thrown before sendReq, so
+            // no request goes out and the user is told instead.
+            request2.packageValue = "Sign=WXPay";
+            request2.sign = wechatPayObject.getString("sign");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toasty.a(MyApplication.appContext, "支付信息异常，请稍后再试").show();
+            return;
+        }
+        if (!MyApplication.wxApi.sendReq(request2)) {
+            Toasty.a(MyApplication.appContext, "无法打开微信支付，请确认已安装微信").show();
+        }
+    }
 }
